The star size can only be chosen when the layout is inflated. The `scaleFactor` field is public, but giving it a new value afterwards changes nothing on screen, so a screen that wants larger or smaller stars later has no way to ask for them.

Let callers change the scale at any time through `setScaleFactor`. Each new scale must count from the sizes in the layout, not from the current ones, and 0 must bring the original sizes back. Refuse a factor below -1 there, since sizes would turn negative. Layouts that set the attribute must look as they do today.

The scale is used in exactly one place, at the end of `onFinishInflate`. If `scaleFactor` is not 0, the loop there adds the matching fraction to the width and height in each star's layout params. Nothing ties the public field to that loop afterwards, so a later assignment stores a number and leaves the stars as they were. The field looks adjustable, but in practice it is an input read once.

The tempting solution is to move the loop into a method and call it again whenever the scale changes. That fails because the loop uses `+=` on the current layout params, which already contain the previous scale. A 40-pixel star at 0.5 becomes 60. Running the same loop with 0.25 gives 60 + 15 = 75, when a quarter more than the layout size is 50. Running it with 0 does nothing at all, because the condition skips it, so the star stays at 60 with no way back to 40.

What is missing is the starting size. Once the loop has run, the original width is gone, and it can't be recovered reliably by dividing, since the added part is truncated to an int. A 25-pixel star at 0.5 gains 12 and becomes 37; dividing 37 by 1.5 gives about 24.67, not 25. So I record the widths and heights in `onFinishInflate`, before any scaling, and compute every size from those numbers. I keep them in two private int arrays in the order of `starViews`, which is enough for a fixed set of stars.

With that in place the arithmetic stays the same: the recorded size plus the truncated product. For a star 40 wide, 0.5 still gives 60 at inflation, a following 0.25 gives 50, and a following 0 gives 40 again. The order of calls no longer matters, and setting the same factor twice is harmless. I can also drop the check for 0, because a zero factor adds zero and simply writes the recorded size back. At inflation that leaves unscaled stars exactly as the layout has them.

Changing numbers inside existing layout params isn't enough once the view is on screen, because nothing tells the view system that they changed. During inflation that doesn't matter, as the first layout pass is still to come. For later calls I hand the params back with `setLayoutParams`, which requests a new layout. Doing it on the inflation path too costs next to nothing and lets both paths share one helper.

The setter can be reached before the stars exist, for instance from a subclass constructor, or on a view built with the one-argument constructor, which just passes the context to its parent class. In that case it should keep the value and stop there. If `onFinishInflate` runs afterwards, it applies whatever the field holds at that point, so an early call isn't lost. A view created in code probably never gets its stars, and the setter then merely stores the number.

Negative factors are useful, since -0.25 turns 40 into 30, and -1 reduces a star to 0. Below that the result goes negative, and small negative sizes have a special meaning in layout params: 40 at -1.05 comes out as -2, which Android reads as wrap content. A star that suddenly takes its natural size would be a baffling answer to such a call, so the setter throws an `IllegalArgumentException` instead. I leave values from the layout attribute unchecked, because the request is for existing layouts to look as they do now.

I keep `scaleFactor` public under its present name, as other code may read or write it. Its comment should now say that writing the field after inflation resizes nothing and point to the setter. This is also why the setter doesn't return early when the new value equals the stored one: someone may have written the field directly first, and then the sizes on screen wouldn't match it yet.

One thing deserves a look on a device. Android works out percentage pivots when an animation is first drawn, so if the badge animation uses them and is running during a resize, it probably keeps the old pivot until it is started again. I won't restart it from the setter, because that would make a visible jump nobody asked for. A line in the method's comment tells callers what to do.

A test should inflate the view with a factor of 0.5 and check that the stars match today's sizes, then set 0.25 and 0 in turn and compare with the layout's own dimensions. It should also pin down that -1 is accepted and yields 0, that -1.05 throws and leaves both the field and the sizes alone, and that a call on a view without stars stores the value without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows five star images from the star_view layout, scaled by a scaleFactor attribute and animated
  * together. The three-argument constructor reads the attribute and inflates the layout.
- * onFinishInflate then collects the stars and enlarges their layout sizes. startStarAnimation and
+ * onFinishInflate then collects the stars, records their layout sizes and enlarges them.
+ * setScaleFactor resizes the stars later, always from the recorded sizes. startStarAnimation and
  * clearStarAnimation start or stop the shared badge animation on all five stars.
  */
 package com.ne.services.android.navigation.testapp.demo;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +26,17 @@
     public Animation starAnimation;
     public ArrayList<ImageView> starViews;
     /**
-     * Fraction added to each star's width and height; 0 leaves the sizes as laid out.
+     * Fraction added to each star's width and height; 0 leaves the sizes as laid out. Writing the
+     * field after inflation resizes nothing; use setScaleFactor for that.
      */
     public float scaleFactor = 0;
+
+    /**
+     * Star sizes as the layout gives them, in the order of starViews. Every scale starts from
+     * these, so repeated scaling does not add up.
+     */
+    private int[] starWidths;
+    private int[] starHeights;
 
     public StarView(Context context) {
         super(context);
@@ -75,13 +85,44 @@
         starViews.add((ImageView) findViewById(R.id.imageView_star_4));
         starViews.add((ImageView) findViewById(R.id.imageView_star_5));
 
-        // Each size grows by its own fraction, truncated to int: a 40-pixel width with scaleFactor
-        // 0.5 becomes 40 + 20 = 60.
-        if (scaleFactor != 0) {
-            for (ImageView starView: starViews) {
-                starView.getLayoutParams().width += (int)(starView.getLayoutParams().width * scaleFactor);
-                starView.getLayoutParams().height += (int)(starView.getLayoutParams().height * scaleFactor);
-            }
+        starWidths = new int[starViews.size()];
+        starHeights = new int[starViews.size()];
+        for (int i = 0; i < starViews.size(); i++) {
+            ViewGroup.LayoutParams params = starViews.get(i).getLayoutParams();
+            starWidths[i] = params.width;
+            starHeights[i] = params.height;
+        }
+
+        applyScaleFactor();
+    }
+
+    /**
+     * Resizes the stars to their layout sizes plus the given fraction, replacing any earlier scale;
+     * 0 brings the layout sizes back. Before the stars are collected the value is only stored, and
+     * onFinishInflate applies it. A running star animation is not restarted; call
+     * startStarAnimation again if it should follow the new size.
+     *
+     * @throws IllegalArgumentException if scaleFactor is below -1, which would give negative sizes
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor < -1) {
+            throw new IllegalArgumentException("scaleFactor must be at least -1: " + scaleFactor);
+        }
+
+        this.scaleFactor = scaleFactor;
+        if (starViews != null) {
+            applyScaleFactor();
+        }
+    }
+
+    // Each size grows by its own fraction, truncated to int: a 40-pixel width with scaleFactor 0.5
+    // becomes 40 + 20 = 60. setLayoutParams requests the layout pass that shows the new size.
+    private void applyScaleFactor() {
+        for (int i = 0; i < starViews.size(); i++) {
+            ViewGroup.LayoutParams params = starViews.get(i).getLayoutParams();
+            params.width = starWidths[i] + (int)(starWidths[i] * scaleFactor);
+            params.height = starHeights[i] + (int)(starHeights[i] * scaleFactor);
+            starViews.get(i).setLayoutParams(params);
         }
     }
 
